A push whose text sits in the notification part of the message, not in its data, shows nothing when it arrives while the app is open. The message is received and then silently dropped, although the same push appears normally when the app is in the background. Such messages should produce a notification in the foreground too, including those whose title or body is given as a localization key. If the sender sets a tag, a newer message should replace the earlier notification with that tag. Messages that carry a title or body in their data must behave exactly as today.

An FCM message can carry text in two places: the data map and the notification payload. While the app is in the background, the messaging library posts the notification payload itself. While the app is in the foreground it posts nothing, hands the whole message to `onMessageReceived`, and leaves the display to the app. So this method is the only thing that can show such a message to a user who has the app open.

The present code reads `title` only from `alldata["title"]` and `body` only from `alldata["body"]`, where `alldata` is `remoteMessage.data`. The notification payload is not part of that map. For a message with its text in the payload both values are therefore null, the condition `title != null || body != null` is false, and nothing is posted.

Take a message with an empty data map and a payload with the title "New pack" and the body "50 stickers". Today `title` and `body` are both null and the user sees nothing. With the payload as a second source, `title` becomes "New pack", `body` becomes "50 stickers", the condition holds and the notification goes out through the same builder as any other.

The main decision is how the two sources combine. I could fall back field by field, so that a data title is joined by a payload body. That would change messages that are displayed today: one with a data title and a payload body currently shows the title alone. It could also pair two texts that the sender never meant to appear together. I prefer to consult the payload only when the data has neither `title` nor `body`. Those are exactly the messages for which nothing is posted now, so every message that already produces a notification keeps its result. An empty string in the data still counts as present, as it does now.

The payload can also name its text instead of containing it. A sender may give a localization key and arguments for the title, the body or both, and then `title` and `body` on the payload object are null. Reading only the plain text would leave those messages silent, which is the same fault in a narrower form. The plain text should win when it is not empty. Otherwise the key is looked up among this app's string resources with `getIdentifier`, and the arguments are applied through `getString`.

Two things can go wrong in that lookup, and both come from a mismatch between sender and app. The key may name a string that an older installed version does not have, in which case `getIdentifier` returns 0 and `getString` would throw. The resource may also need more arguments than the sender supplied, in which case formatting throws an `IllegalFormatException`. Neither should take down message handling, so each is logged as a warning and the field becomes null. If the other field has text, the notification still appears with that one, and if neither has, nothing is posted.

As an example, suppose a payload has no plain body, the body key `new_pack_body` and the single argument "Eid", and that the app has a string of that name reading "Pack %1$s is here". Today `body` is null. Afterwards it is "Pack Eid is here". If the app lacks that string, `body` remains null and a warning names the key.

The tag needs care as well, because it is the payload's way of saying that one notification supersedes another. Today every notification gets a random id from `Random().nextInt()`, which keeps messages apart. If payload messages simply used that id, two with the tag "packs" would stack up in the foreground, whereas the library lets the second replace the first in the background. The library posts its own tagged notifications under the tag together with id 0. Using the same pair here means that a foreground message also replaces a notification that was posted while the app was in the background. An empty tag is treated as no tag, otherwise unrelated messages would overwrite each other.

At present the random number serves both as the notification id and as the `PendingIntent` request code. With a fixed id for tagged messages, these roles have to separate. I keep the request code random in all cases, so each notification still has its own `PendingIntent` and opens its own `appId`. The notification id equals the request code when there is no tag and is 0 when there is one. For an untagged message, calling `notify` with a null tag is the same as the present two-argument call, so nothing changes there.

I deliberately stop at text and tag. The payload can also carry an icon, a colour and a click action, but a message without them is still readable, and the tap target continues to come from the intent built out of `appId`. Honouring the payload's click action would raise the question of which source wins over the data, and that is a separate decision. The comment saying that missing text makes a data-only message silent also has to be reworded, because silence now depends on both sources.

Existing use should be unaffected. A test creates the service through Robolectric and passes a built message to `onMessageReceived`. The signature stays as it is, and a message without a notification payload gives null for `remoteMessage.notification`, so both fields still end up as whatever the data holds.

Tests should pin down that a payload title and body are posted when the data has no text, that a data title on its own still hides the payload completely, and that a message with no text in either place posts nothing. For localized text, one case should resolve a key with an argument, and two more should use an unknown key and too few arguments, neither of which may throw. For tags, two messages with the same tag should leave one notification showing the second text, while two untagged messages should leave two. Building a payload in a test probably means filling the message's underlying bundle by hand, since the public builder is aimed at data.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.dalrodor.funnystickers.urdustickersforwhatsapp.R
 import com.dalrodor.funnystickers.urdustickersforwhatsapp.ui.Splash
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -24,8 +25,22 @@
         // Data payload without the "google."/"gcm." and other reserved keys
         val alldata: Map<String, String> = remoteMessage.data
 
-        val title = alldata["title"]
-        val body = alldata["body"]
+        // While the app is in the foreground FCM does not post the notification payload itself, so
+        // its text has to be shown from here. A title or body in the data takes precedence, and
+        // the notification payload is then ignored as a whole.
+        val payload =
+            if (alldata["title"] == null && alldata["body"] == null) remoteMessage.notification else null
+
+        val title = if (payload != null) {
+            payloadText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        } else {
+            alldata["title"]
+        }
+        val body = if (payload != null) {
+            payloadText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        } else {
+            alldata["body"]
+        }
         val contentType = alldata["content_type"]
 
         var appId = ""
@@ -73,14 +88,19 @@
         val intent = if (appId.isEmpty()) Intent(this, Splash::class.java) else Intent(Intent.ACTION_VIEW, Uri.parse(appId))
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // A random id keeps each message as a separate notification rather than replacing the
-        // previous one; two equal ids would overwrite. It is also the request code, so each
-        // notification keeps its own PendingIntent and opens its own appId.
-        val notificationId = Random().nextInt()
-        val pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code is always random, so each notification keeps its own PendingIntent and
+        // opens its own appId.
+        val requestCode = Random().nextInt()
+        val pendingIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Nothing is posted when both title and body are missing, which makes a data-only message
-        // silent.
+        // A tagged message replaces the notification with the same tag. Without a tag the random
+        // id keeps each message as a separate notification rather than replacing the previous
+        // one; two equal ids would overwrite.
+        val notificationTag = payload?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (notificationTag != null) TAGGED_NOTIFICATION_ID else requestCode
+
+        // Nothing is posted when neither the data nor the notification payload gives a title or
+        // body, which makes a message without text silent.
         if (title != null || body != null) {
             val builder =
                 NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -95,7 +115,32 @@
             builder.setContentIntent(pendingIntent)
             builder.setContentInfo("Info")
 
-            manager.notify(notificationId, builder.build())
+            manager.notify(notificationTag, notificationId, builder.build())
+        }
+    }
+
+    // Text of one notification payload field: the plain text if there is any, otherwise the string
+    // resource of this app that the localization key names, or null when neither can be used.
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        // The sender may use a key that this version of the app does not have yet.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("FCMSERVICEEEEEEEEEE", "No string resource for key $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FCMSERVICEEEEEEEEEE", "Wrong arguments for key $key", e)
+            null
         }
     }
 
@@ -110,5 +155,9 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "com.dalrodor.funnystickers.urdustickersforwhatsapp"
+
+        // The id FCM uses for the notifications it posts itself while the app is in the background.
+        // With the same id, a tag also replaces a notification that was posted that way.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
